The card binding test claims more than it checks around the SMS code. After a wrong code it waits only for the error toast, so a screen that closes anyway, or an account that is saved despite the refusal, would go unnoticed. The wait for the code request can also be satisfied by a code already in the server's store, before the new request is handled. The test should prove that a refused code leaves the screen open and the account list at one entry, and that the awaited code comes from its own request. The existing checks must all stay.

The weak point is the middle of the test, where the SMS code is requested, refused once and then accepted. The comment above the wrong attempt says that the server's error toast is expected and the activity stays open. Only the first half of that is checked: the test waits for the toast text and goes straight on to type the real code. Nothing looks at the activity or at the accounts between the two attempts.

That gap matters because the later checks hide it. Suppose the screen shows the toast and also calls `finish()`. The toast wait passes, the real code is typed into the same activity object, and the final wait on `activity::isFinishing` is already true from the wrong attempt. Suppose instead the server answers with the error but saves the card anyway. Under the present lines nothing notices at that point, and if the second attempt then adds no further row, the list has the expected two rows and the test ends green.

The code request has a similar problem. The test clicks `tv_getcode` and waits until the store has the key `BIND_PAY_ACCOUNT:13800000000`, treating its appearance as proof that the request was handled. That holds only if the key is absent beforehand. The server is obtained through `TestServer.ensureStarted()`, whose name suggests one instance shared between tests, so an older code is probably possible, though I have not confirmed that any test leaves one. With such a code in place, `codes.has` is true on the first poll and the wait says nothing about this click.

For the request I drop the key just before the click. With an old code in the store, the present wait returns at once; with the key removed first, it can only succeed once a new code is stored. If there is no old code, the removal does nothing and the wait behaves as it does today. Asserting that the key is absent would be stricter, but it would make this test fail over someone else's leftovers, which is not what it is about. I hold the key in a local so the removal and the wait cannot drift apart.

For the refusal I want the evidence a user would have, which is the account list. The end of the test already opens `MyAccountActivity` and waits for a row count, so the same steps can run after the wrong code with a count of one. I move them into a small helper that takes the expected count and returns the list. Counting entries in the server's store would be shorter, but it would tie the test to a storage layout that these lines do not otherwise use, and it would skip the screen the final check relies on.

The helper opens a new activity each time rather than keeping one around, so each count comes from a fresh load and not from rows fetched before the attempt. One is the right number after the refusal because the final check expects two rows with the new card at index 1, after one other account. If the wrong code saved the card, the fresh list would hold two rows, the wait for one would never be met, and the test would stop there.

The check that the activity is still open goes after that list lookup, not directly after the toast. A `finish()` that came slightly later than the toast could slip past an immediate check, while the round trip for the list gives it time to show. With the early-close fault described above, `activity.isFinishing()` is true at that line and `assertFalse` fails with a message that names the cause.

I keep all of this in the one test instead of adding a separate case for the wrong code. The expected counts are absolute, so on a shared server a second case could see one or two rows depending on which ran first. Within a single test the order is fixed: one row after the refusal, two after the real code. The final label check on the bank name and last four digits stays as it is, and the header comment should state the stronger meaning of a refusal.

@@ -1,13 +1,14 @@
 /*
  * Drives BindingAccountActivity as the logged-in demo user to add a bank card. It picks the second
  * account type and the first bank from the server's list, fills in the card fields and asks for an
- * SMS code. A wrong code must be refused, and the right one must close the screen.
- * MyAccountActivity must then list two accounts, with the new card second, shown as the bank name
- * and the last four digits.
+ * SMS code. A wrong code must be refused: the screen stays open and MyAccountActivity still lists
+ * one account. The right code must close the screen, and MyAccountActivity must then list two
+ * accounts, with the new card second, shown as the bank name and the last four digits.
  */
 package com.dranevik.hellomeow.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,18 @@
         TestServer.login();
     }
 
+    /**
+     * Opens a new MyAccountActivity, so that the accounts are loaded afresh, and returns its list
+     * once it holds the expected number of rows.
+     */
+    private static ListView listAccounts(int expectedCount) throws Exception {
+        Intent intent = new Intent().putExtra("info", "back");
+        MyAccountActivity accounts = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
+        ListView list = accounts.findViewById(R.id.listview);
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expectedCount);
+        return list;
+    }
+
     private static void type(BindingAccountActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -62,25 +75,29 @@
         type(activity, R.id.et_subBankName, "杭州西湖支行");
 
         JsonObject codes = server.store().get("account").getAsJsonObject("smsCodes");
+        // The server stores the code under "BIND_PAY_ACCOUNT:" plus the phone. A code left by an
+        // earlier request would be taken for this one, so it is dropped before asking.
+        String codeKey = "BIND_PAY_ACCOUNT:13800000000";
+        codes.remove(codeKey);
         activity.findViewById(R.id.tv_getcode).performClick();
-        // The server stores the code under "BIND_PAY_ACCOUNT:" plus the phone, so its key
-        // appearing means the request was handled.
-        TestServer.waitUntil(() -> codes.has("BIND_PAY_ACCOUNT:13800000000"));
+        // The key appearing now means that this request was handled.
+        TestServer.waitUntil(() -> codes.has(codeKey));
         // "0" is not the stored code, so the server's error toast is expected and the activity
         // stays open.
         type(activity, R.id.et_code, "0");
         activity.findViewById(R.id.tv_subAdd).performClick();
         TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused card must not be saved, so only the account from before is listed. The screen
+        // is checked after that round trip, so that a finish just after the toast is caught too.
+        listAccounts(1);
+        assertFalse("the screen closed after a wrong code", activity.isFinishing());
         // The real code is read back from the server's store.
         type(activity, R.id.et_code, TestServer.smsCode(TestServer.PHONE, "BIND_PAY_ACCOUNT"));
         activity.findViewById(R.id.tv_subAdd).performClick();
         TestServer.waitUntil(activity::isFinishing);
 
-        Intent intent = new Intent().putExtra("info", "back");
-        MyAccountActivity accounts = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
-        ListView list = accounts.findViewById(R.id.listview);
         // Two rows: the new card at index 1, after one other account.
-        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = listAccounts(2);
         // 5678 is the last four digits of the card number typed above.
         assertEquals("中国工商银行(5678)", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_cardNo)).getText().toString());
     }
